The picker enforces only one overall limit on how many items can be chosen, so a host that wants "up to nine pictures and one video" cannot get it: once the total allows ten items, all ten may be videos. Let a host cap pictures and videos separately, alongside the overall limit, with zero meaning none of that kind. A refused grid tap should show the same limit message with that kind's number. Deselecting must always work. Hosts should also be able to read both caps and how many of each kind are chosen. Without caps, picking behaves as today.

The only limit applied to a tap today is mMaxCount. The condition in checkedOnClick accepts a tap when the photo is already marked selected or when mSelectedList.size() is below that number, and the size counts pictures and videos alike. Nothing on the way to adding an item asks isVedio(), so the kind of the item has no influence on whether it is accepted.

That is too coarse for a picker that offers both kinds. A form that accepts nine pictures and one video has to pass ten as the total, and the total alone cannot stop the user from taking ten videos. The host can then only reject the result after the picker closes, which is late and loses the user's work. The helper holds the selection and already decides on each tap, so the rule belongs here.

I want two optional numbers next to the existing total, one for pictures and one for videos, each starting as unlimited. The total stays a parameter of checkedOnClick, because both the grid adapter and the pager screen pass it from their builder, and those calls must keep compiling and behaving as they do. Extending the parameter list would force every caller to learn about the new option, whereas state on the helper follows the way mIsAllowEmpty and mIsSupportCamaer are already configured through setters.

I considered a single switch that forbids mixing videos with pictures. It is smaller, but it cannot express nine pictures plus one video, which is the more useful rule, and its refusal would need a new message. Separate limits cover a pictures-only picker as well, by setting the video limit to zero, and they fit the existing string se_picker_over_max_count_tips, which already takes a number.

The place of the check matters. I put it between the branch that removes an already chosen photo and the branch that adds a new one. A removal is therefore settled before the kind limits are consulted, and a user who is at the video limit can always take the chosen video out again. Checking at the top of the method would need an extra membership test to avoid trapping the user with a full selection.

That position also fixes the order of the two limits. The overall condition is evaluated first, so when the total is full and the photo is not marked selected, the user gets the overall message as now, even if the video limit is full too. Only a tap that passes the overall condition can run into a kind limit, and then the toast carries the limit of that kind. Each refusal shows a single message.

Take a total of 10, a video limit of 1, and a selection of two pictures and one video, and let the user tap a second video in the grid. Under the present lines the size is 3, which is below 10, the video is not in the list, so it gets number 4 and is added, leaving two videos among four items. Under the new lines the count of chosen videos is 1, which is not below 1, so the toast shows 1, setNumber is not called, and the selection stays at three items. Tapping a third picture instead still gives it number 4, because the picture limit is unlimited.

With no limits set, the same taps behave as before. Both fields hold COUNT_UNLIMITED, which is -1, and the check answers false for any negative limit before it counts anything. The only extra work for an existing host is one call and one comparison when an item is about to be added. I treat every negative value as unlimited rather than only the constant, so an odd negative argument cannot turn into a limit that blocks everything.

The overload without a Context needs the same rule, otherwise the limits would depend on which overload a screen uses. It has no way to show a toast and already does nothing when the total is reached, so a kind refusal there is silent too. I keep that behaviour rather than change its signature. A screen that wants to explain the refusal can compare the chosen count of a kind with its limit, since both are readable.

The count is computed from mSelectedList each time rather than kept in two counters. The getter for the selection hands the list to callers, and the adapter reads it, so counters maintained on add and remove could drift if the list were altered elsewhere. The loop runs over the current selection only, which is bounded in practice by the total, so the cost of one pass per added item is negligible.

Lowering a limit while items are already chosen deserves a defined answer. If two videos are chosen and the limit becomes 1, I leave both in place and refuse further videos until the count falls below 1. Dropping items behind the user's back would also raise questions about numbering and grid refreshes, so the setter comments state that chosen items stay. Because the comparison is greater-or-equal rather than equality, an already exceeded limit still refuses correctly.

One corner concerns a photo that reports isSelected() but is not in the list. The overall condition lets it through today, whatever the size, and it is then added. With a kind limit set, it is measured against that limit like any other addition, which I think is right because membership in the list decides everywhere else. I should still check that both screens redraw their check marks properly after a refusal; they probably do, as the overall limit already produces refused taps.

The lifetime follows the helper. A new helper returned after destroy starts with both limits unlimited, so a host has to set them for each picking session, before the user begins tapping. The comment on getPickerHelper describes what is reset and should mention this, since a host that configures the limits once and expects them to persist would be surprised. The comment on the grid toggle also needs the new refusal, because it currently names only the overall limit.

Tests should pin down the defaults first: with no limits, mixed picks are accepted up to the total. Then a video limit of 1 should accept the first video, refuse the second, leave the selection and the second video's number alone, and still accept pictures. Removing the chosen video should make room for another one. A limit of 0 should refuse every item of that kind, a full total should win over a full kind limit in the message, and the overload without a Context should make the same decisions without a toast.

@@ -34,6 +34,7 @@
     public static final String ISORRGIN = "isorigin";//是否是原图
     public static final String ISPREVIEW = "isPreView";//预览
     public static final int INDEX_ALL_PHOTOS = 0;
+    public static final int COUNT_UNLIMITED = -1;//不单独限制图片或视频的数量
     private List<Photo> mSelectedList;  //当前已经选择的图片
 
     private List<Photo> mAllPhotoPagePhotos;//记录全部图片
@@ -61,6 +62,15 @@
     private int mCurrentPos;
 
     /**
+     * Separate limits for pictures and videos, applied on top of the overall mMaxCount passed to
+     * checkedOnClick. A negative value means the kind has no limit of its own, 0 means that no item
+     * of the kind can be chosen.
+     */
+    private int mMaxImageCount = COUNT_UNLIMITED;
+
+    private int mMaxVedioCount = COUNT_UNLIMITED;
+
+    /**
      * The screens closed together by finishPick. addActivity refuses duplicates.
      */
     private List<Activity> mActivities;
@@ -69,7 +79,8 @@
 
     /**
      * After destroy sets the shared reference to null, the next call returns a new helper with all
-     * lists empty and flags reset, so mIsBack is true again.
+     * lists empty and flags reset, so mIsBack is true again. The separate picture and video limits
+     * are back to COUNT_UNLIMITED as well and have to be set again for the next picking session.
      */
     public static PickerHelper getPickerHelper() {
         if (pickerHelper != null) {
@@ -120,7 +131,9 @@
 
     /**
      * Toggles one photo in the grid. A tap is accepted when the photo is already marked selected
-     * or fewer than mMaxCount photos are chosen; otherwise a toast shows the limit. Membership in
+     * or fewer than mMaxCount photos are chosen; otherwise a toast shows the limit. An accepted tap
+     * that would add a photo is still refused when the separate limit for its kind is reached, and
+     * the toast then shows that limit. The separate limits never stop a removal. Membership in
      * mSelectedList, not isSelected, decides whether the photo is removed or added. Example with
      * camera support on and pos 3: a plain add refreshes adapter item 4, isNotifySpec refreshes
      * item 3, and a removal with isSelSingle or isFinish refreshes the whole grid.
@@ -141,6 +154,9 @@
                 } else {
                     mPhotoGridAdapter.notifyItemChanged(mIsSupportCamaer ? pos + 1 : pos);
                 }
+            } else if (isKindFull(photo)) {
+                // The overall limit still has room, so the toast names the limit of this kind.
+                Toast.makeText(context, context.getString(R.string.se_picker_over_max_count_tips, getKindMaxCount(photo)), Toast.LENGTH_SHORT).show();
             } else {
                 // Numbers the new pick by its order, so with two already chosen it gets 3.
                 // Removing a photo does not renumber the others here.
@@ -166,7 +182,8 @@
         if (photo.isSelected() || mSelectedList.size() < mMaxCount) {
             if (mSelectedList.contains(photo)) {
                 removeUnselected(photo, pos);
-            } else {
+            } else if (!isKindFull(photo)) {
+                // Without a Context a refused pick is silent, for this limit as for mMaxCount.
                 addSelected(photo, pos);
             }
         }
@@ -189,6 +206,50 @@
     //已经选中的数量
     public int getSelectedListPhotosSize() {
         return mSelectedList == null ? 0 : mSelectedList.size();
+    }
+
+    //已经选中的图片数量，不包含视频
+    public int getSelectedImageCount() {
+        return getSelectedKindCount(false);
+    }
+
+    //已经选中的视频数量
+    public int getSelectedVedioCount() {
+        return getSelectedKindCount(true);
+    }
+
+    /**
+     * Counts the chosen videos when isVedio is true and the chosen pictures otherwise. The count is
+     * taken from mSelectedList on every call, because callers hold that list and may change it.
+     */
+    private int getSelectedKindCount(boolean isVedio) {
+        if (mSelectedList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Photo photo : mSelectedList) {
+            if (photo.isVedio() == isVedio) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //该类型(图片或视频)单独的数量限制
+    private int getKindMaxCount(Photo photo) {
+        return photo.isVedio() ? mMaxVedioCount : mMaxImageCount;
+    }
+
+    /**
+     * Tells whether the separate limit for the kind of this photo leaves no room for another one.
+     * Always false for a kind without a limit. The overall mMaxCount is not considered here.
+     */
+    private boolean isKindFull(Photo photo) {
+        int kindMaxCount = getKindMaxCount(photo);
+        if (kindMaxCount < 0) {
+            return false;
+        }
+        return getSelectedKindCount(photo.isVedio()) >= kindMaxCount;
     }
 
     //选中的集合
@@ -362,6 +423,31 @@
     }
 
 
+    public int getmMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Limits how many pictures can be chosen, next to the overall limit. Pass COUNT_UNLIMITED to
+     * lift the limit. Pictures that are already chosen stay chosen when the new limit is lower;
+     * further ones are refused until the count falls below it.
+     */
+    public void setmMaxImageCount(int mMaxImageCount) {
+        this.mMaxImageCount = mMaxImageCount;
+    }
+
+    public int getmMaxVedioCount() {
+        return mMaxVedioCount;
+    }
+
+    /**
+     * Limits how many videos can be chosen, with the same rules as setmMaxImageCount. For example,
+     * an overall limit of 10 with 9 pictures and 1 video allows both kinds in one selection.
+     */
+    public void setmMaxVedioCount(int mMaxVedioCount) {
+        this.mMaxVedioCount = mMaxVedioCount;
+    }
+
     public boolean ismIsBack() {
         return mIsBack;
     }
